Selecting a nature sound is left entirely to the caller today. It has to clear every item's selected flag by hand, set the new one and refresh the adapter. Nothing tells anyone else that the selection changed. Every screen that shows this list repeats that bookkeeping, and nothing enforces single-choice behaviour.

The adapter should own selection instead. It should offer single-choice and multiple-choice behaviour, let callers select, deselect, toggle, clear and read the selected items by position, refresh the rows itself, and notify an interested party whenever a selection change goes through it. Existing direct use of the item list must keep working.

Right now the adapter treats selection as plain data. It keeps the caller's list by reference. getView paints the checked background when an item's selected flag is true and clears it otherwise. hasSelectedItem scans for any selected flag. Every write to the flag happens outside the adapter. The fragment using it has its own clearSelection over getItems() and presumably sets the chosen item's flag afterwards, and the header comment says as much: change selected, then refresh. So the rule that only one sound is picked at a time lives in the calling code, not next to the rows that display it. The same goes for the refresh that has to follow each change.

That gap is why I want the adapter to manage selection. It already knows the list, the positions and how selection is drawn, so it is the natural place for "select this row and refresh". A selection mode belongs here too: single-choice, where selecting one item clears the others, and multiple-choice, where items are toggled independently. I default to single-choice because that matches what the caller does today with its clear-then-select sequence. The default only affects the new methods. Nothing in getView, getCount or hasSelectedItem changes, so current callers see the same behaviour.

The core operation is a setSelected(position, selected) method, with toggleSelection built on top of it. In single-choice mode, selecting a position clears every other selected item, even if the target was already selected. That way a list that got two flags set directly through getItems() is brought back to one selection the next time the adapter is asked to select. The method tracks whether anything actually changed and only refreshes and notifies when it did. Selecting an already-sole-selected item, or deselecting an unselected one, then costs nothing and fires no callback. Deselecting never touches other items, in either mode.

clearSelection on the adapter walks the list, drops every flag, and refreshes only if at least one flag was set. I keep that name on the adapter. The fragment's own private helper of the same name takes a list and lives in another class, so nothing collides. The fragment can move to the adapter's version whenever it likes.

Switching modes needs a rule. Going from single to multiple can never break anything, so it just stores the flag. Going from multiple to single with several items selected would leave a state the single mode should not allow. I resolve it by keeping the first selected item in list order and clearing the rest. The alternative is to clear everything, which throws away a choice the user made for no good reason. The first item is a predictable, documented rule. As with the other operations, a refresh and notification happen only if a flag was actually cleared.

For reading the selection, hasSelectedItem stays exactly as it is. I add getSelectedCount and getSelectedItems. The latter returns a fresh list in list order, so a caller can keep it or iterate it while the adapter's selection changes without touching the adapter's own list. That needs an ArrayList import. The plain List import stays.

The notification is a small interface nested in the adapter with a single method that receives the adapter. A listener can then call getSelectedItems or getSelectedCount without holding a separate reference. There is one optional listener, set through a setter, because the current caller is a single fragment and a listener list would be more than is needed. Refresh and notification go through one private helper that calls notifyDataSetChanged and then the listener if one is set. The listener therefore always sees the adapter after it has been told to redraw, and every mutating method uses the same path.

getItems still returns the live list, because the fragment reads items from it by position and clears flags through it. I document that changes made directly on that list bypass the selection mode and the listener and still need notifyDataSetChanged. That keeps the caller's current pattern valid and honest about what it skips. The header comment also changes, since it currently describes manual flag changes as the way selection works. It now says the adapter can manage selection itself, in either mode, and keeps the note about direct edits.

Here is an example with three items, the first selected, in the default single-choice mode. Today, making the third item the selection means the caller clears all flags, sets the third and calls notifyDataSetChanged. Forgetting the clear leaves two highlighted rows. With the new code, setSelected(2, true) clears item 0, sets item 2, sees that something changed, refreshes once and calls the listener once. A second call to setSelected(2, true) finds nothing to change and does nothing.

A second example uses multiple-choice mode with items 0 and 2 selected. toggleSelection(1) selects item 1 without touching the others, giving three selected items and a count of 3. Calling setMultiSelect(false) afterwards keeps item 0, clears items 1 and 2, refreshes and notifies once. getSelectedItems then returns a one-element list holding item 0. Calling setMultiSelect(false) again clears nothing and does not notify.

For edge cases: an empty list gives a count of 0 and an empty selected list. clearSelection on it does nothing, and mode switches on it never notify. Positions outside the list make getItem throw from the underlying list, the same way getItem and getView already behave. I do not add a separate bounds check. getItemId stays position-based, and the adapter holds no position state of its own, so a reordered list does not leave stale selection. Selection lives on the items themselves.

A test should pin down several things: single-choice mode clears other flags when selecting, including when the target was already selected; deselecting leaves other items alone; toggleSelection flips exactly one item in multiple-choice mode; the listener fires exactly once per effective change and not at all for no-op calls; leaving multiple-choice mode keeps only the first selected item; and getSelectedItems returns a copy, so changing it does not affect the adapter. It should also confirm that hasSelectedItem and getItems behave as before, since the fragment still relies on both.

@@ -2,8 +2,10 @@
  * Binds a list of SoundItem to nature_sound_item rows, showing each item's picture and title. A
  * selected item also gets a checked background behind its picture. The caller's list is kept by
  * reference, so changing selected on its items and then refreshing the adapter updates the
- * highlight. getItems and hasSelectedItem read that same list. Rows are recycled with a
- * NatureViewHolder kept in the view's tag.
+ * highlight. The adapter can also manage selection itself, in single-choice or multiple-choice
+ * mode, refreshing the rows and notifying an optional listener after each change it makes.
+ * getItems, hasSelectedItem and the selection queries read that same list. Rows are recycled
+ * with a NatureViewHolder kept in the view's tag.
  */
 package app.ui.adapter;
 
@@ -20,18 +22,59 @@
 import app.resources.LayoutIds;
 import app.resources.WidgetIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NatureSoundAdapter extends BaseAdapter {
 
     private List<SoundItem> items;
     private LayoutInflater inflater;
+    private boolean multiSelect;
+    private OnSelectionChangedListener selectionListener;
 
     public NatureSoundAdapter(Context context, List<SoundItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between multiple-choice and single-choice selection. Leaving multiple-choice mode
+     * keeps only the first selected item in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (SoundItem item : items) {
+            if (item.selected) {
+                if (kept) {
+                    item.selected = false;
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the live list. Changing selected on its items directly bypasses the selection mode
+     * and the listener, so notifyDataSetChanged must be called afterwards.
+     */
     public List<SoundItem> getItems() {
         return items;
     }
@@ -46,6 +89,75 @@
             }
         }
         return false;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SoundItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<SoundItem> getSelectedItems() {
+        List<SoundItem> selectedItems = new ArrayList<>();
+        for (SoundItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or deselects the item at position. In single-choice mode, selecting an item clears
+     * every other selected item. Rows are refreshed and the listener notified only on a change.
+     */
+    public void setSelected(int position, boolean selected) {
+        SoundItem item = getItem(position);
+        boolean changed = item.selected != selected;
+        if (selected && !multiSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                SoundItem other = items.get(i);
+                if (i != position && other.selected) {
+                    other.selected = false;
+                    changed = true;
+                }
+            }
+        }
+        item.selected = selected;
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !getItem(position).selected);
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (SoundItem item : items) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
     @Override
@@ -118,4 +230,11 @@
 
     }
 
+    /**
+     * Receives the adapter after a selection change made through it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(NatureSoundAdapter adapter);
+    }
+
 }
